When the handshake after a physical connection fails, only the caller of the most recent connect request hears about it. Other requests queued while connecting stay in the queue with no answer. After a send error or a missing login, even the reported request stays queued, so it can still be sent or answered on a later connection. Every request waiting at the moment of failure should get that failure exactly once and never be replayed afterwards. A connect attempt started while the failure is being reported must not receive the old error or lose its own callback.

startConnect does two things with a config: it stores it in connectConfig, replacing whatever was there, and it queues a TBaseReq carrying the same callback. Several requests can therefore wait at once while the single field remembers only the last. The failure code works almost entirely from that field, and this is the root of the problem.

There are three ways for the handshake to fail, and they treat the queue differently. With no connect info, the config's callback gets the logout error and code "-1", and the queue is not touched. When the send reports onError, the config's callback is told on the UI thread, and again the queue is not touched. When a reply arrives but isSucc() is false, the callback is told and removePendingRequest drops the entries holding that same callback instance. Only this third path cleans up at all, and only for one caller.

Take two queued requests: A with callback cbA and action "request_connect", then B with callback cbB and some other action. connectConfig is now B. Suppose a reply comes back with error message "busy" and code "1001". Today cbB.onError("busy", "1001") runs, B leaves the queue, and A stays. cbA hears nothing, and A waits for some later handshake to pick it up.

The same two requests with a send error are worse. cbB is told on the UI thread, but both A and B remain queued. The comment on removePendingRequest says that it exists so a request already failed is not later replayed or answered. The send-error and logout paths never get that protection, so cbB can receive an error now and a result from a different connection later.

With the new lines both cases end alike. takeFailedCallbacks collects the config's callback first and then those of the queued entries in order, giving cbB, cbA. B's own entry adds nothing because cbB is already in the list. The queue is empty afterwards, and each callback gets onError("busy", "1001") once. An entry with no callback is simply dropped, since there is nobody to tell and its request must not run later.

I compare callbacks by identity, as removePendingRequest does. A set based on equals could merge two different listeners, and an identity-based set would lose the order. The queue should be short, so a plain loop over the collected list is enough. If one listener is shared by two queued requests, it hears one error, which matches what the failed-reply path does for it today.

One alternative is to call removePendingRequest from the other two paths as well. That would stop the late second answer to cbB but would still leave cbA silent. Another is to keep the remaining requests for the next connection. I do not want that: the next startConnect may name another device, and a command queued for the first one has no business being sent there. Once the handshake has failed, the honest answer is the failure itself.

Timing matters as much as coverage. In the send-error path the posted task reads connectConfig when it runs, not when the error happens. If a user starts attempt C between those two moments, the task finds C's callback, gives it the old error and clears it. Collecting the callbacks before posting fixes this: the task holds only the listeners that were waiting at the failure, and C keeps both its callback and its queue entry.

The failed-reply path has the same weakness without any second thread. It calls onError first and then uses connectConfig again for the removal and the clearing. A listener that starts a new attempt from inside onError has its fresh entry removed and its fresh callback nulled. With the callbacks taken beforehand, nothing after the notification touches the queue. I also keep the config in a local, failedConfig, so the preemption check and the tracking calls describe the attempt that failed and not a newer one.

I take the callbacks before calling onRequestConnectFail. TcpSocketClient overrides that method, and whether its version reports to requestCallBack itself still has to be checked. If it does, taking them afterwards would risk a second error through the queue entry. Taken first, the field is already null when the override runs, and the handshake code is the only one to report. That also replaces the repeated null check inside the posted task, whose purpose is to guard against another path clearing the field.

Clearing before reporting has one consequence. A listener that reuses the very same ConnectConfig object inside its onError now finds requestCallBack empty and has to set it again. Today every failure path clears that field right after reporting, so reusing the object later already has this requirement. A listener that builds a new config for its retry is unaffected, and I expect that to be the usual case.

startConnect needs a matching adjustment. It assigns the field and adds the entry as separate steps, so a failure landing between them could collect the callback from the field and then see the entry arrive in an already emptied queue. I fill the entry first, then publish the config and add the entry under the lock on pendingRequests. takeFailedCallbacks clears the field and drains the queue under that same lock, so it sees a request in both places or in neither. Listeners are always called outside the lock.

The threads and texts stay as they are. The send-error path still posts to the UI thread, with a single task for all listeners, while the other two report inline. The logout text and "-1" are unchanged, and a failed reply still passes on its errorMsg and errorCode. Failures of the physical connection are a separate matter: the subclass has its own onConnectError(String), and how that treats the queue should be looked at on its own. The comments on the class, the connectConfig field and startConnect need to describe the new behaviour.

Tests should queue two requests with different callbacks and drive each of the three failures, checking that both callbacks get one onError with the expected arguments and that a later successful handshake neither sends nor answers them. Another test should hold back the posted UI task, start a new attempt, then run the task and check that the new callback is silent and still answered by its own handshake. A third should start a fresh config from inside onError on a failed reply and check that its entry survives. A shared listener and an entry with no callback complete the set.

@@ -3,8 +3,9 @@
  * expires requests queued while connecting. startConnect stores the ConnectConfig and queues it as
  * a pending request. onConnectSucc then sends request_connect with either the serialized login
  * info or the config's own content. Its response listener either reports failure to the config's
- * requestCallBack, or records the connected device, persists it, starts session and heartbeat work
- * and flushes the queue. connectConfig is shared by every callback, so startConnect must run
+ * requestCallBack and to every request still queued, or records the connected device, persists it,
+ * starts session and heartbeat work and flushes the queue. A failed handshake always leaves the
+ * queue empty. connectConfig is shared by every callback, so startConnect must run
  * before the connection callbacks fire.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +32,7 @@
 public class DeviceConnectManager<T> implements SocketClient<T> {
     /**
      * Set only by startConnect and read by every callback, including the response listener built
-     * in onConnectSucc; the error paths null its requestCallBack after reporting to it.
+     * in onConnectSucc; the handshake failure paths null its requestCallBack before reporting to it.
      */
     protected ConnectConfig connectConfig;
     /**
@@ -139,18 +139,51 @@
     }
 
     /**
-     * Removes every queued entry whose callback is the same instance (identity, not equals), so a
-     * request already failed by the handshake is not later replayed or answered by
-     * handlePendingRequest.
-     */
-    private void removePendingRequest(SocketResponseListener callBack) {
+     * Ends every request that is waiting when the handshake fails. The config's requestCallBack is
+     * cleared and the queue emptied under one lock, so none of these requests is later replayed or
+     * answered by handlePendingRequest. Returns the callbacks to notify, the config's own first and
+     * then the queued ones in order, each instance only once.
+     */
+    private List<SocketResponseListener> takeFailedCallbacks() {
+        List<SocketResponseListener> callBacks = new ArrayList<>();
+        List<TBaseReq> failedRequests;
         synchronized (this.pendingRequests) {
-            Iterator<TBaseReq> it = this.pendingRequests.iterator();
-            while (it.hasNext()) {
-                if (it.next().callBack == callBack) {
-                    it.remove();
-                }
-            }
+            addCallBackOnce(callBacks, this.connectConfig.requestCallBack);
+            this.connectConfig.requestCallBack = null;
+            failedRequests = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (TBaseReq tBaseReq : failedRequests) {
+            LogReportBridge.log("pending request failed, action=" + tBaseReq.ac);
+            addCallBackOnce(callBacks, tBaseReq.callBack);
+            tBaseReq.callBack = null;
+        }
+        return callBacks;
+    }
+
+    /**
+     * Adds the callback unless it is null or the same instance (identity, not equals) is already in
+     * the list. The latest config and its queued entry normally share one callback.
+     */
+    private void addCallBackOnce(List<SocketResponseListener> callBacks, SocketResponseListener callBack) {
+        if (callBack == null) {
+            return;
+        }
+        for (SocketResponseListener added : callBacks) {
+            if (added == callBack) {
+                return;
+            }
+        }
+        callBacks.add(callBack);
+    }
+
+    /**
+     * Reports the handshake failure to callbacks obtained from takeFailedCallbacks. It touches
+     * neither connectConfig nor the queue, so a callback may start a new connect attempt.
+     */
+    private void notifyRequestFailed(List<SocketResponseListener> callBacks, String errorMsg, String errorCode) {
+        for (SocketResponseListener callBack : callBacks) {
+            callBack.onError(errorMsg, errorCode);
         }
     }
 
@@ -235,14 +268,11 @@
         DataSender.resetForceControl();
         final ConnectInfo connectInfo = ConnectInfoProvider.getConnectInfo(false);
         // Without connect info the handshake cannot be built. The helper is marked disconnected
-        // and the caller gets a logout error with code "-1".
+        // and every waiting caller gets a logout error with code "-1".
         if (connectInfo == null) {
             DeviceConnectHelper.getInstance().setConnected(false);
             DeviceConnectHelper.getInstance().setConnectedDevice(null);
-            if (this.connectConfig.requestCallBack != null) {
-                this.connectConfig.requestCallBack.onError("用户已登出", "-1");
-                this.connectConfig.requestCallBack = null;
-            }
+            notifyRequestFailed(takeFailedCallbacks(), "用户已登出", "-1");
             LogReportBridge.log("startConnect error,用户信息为null");
         } else {
             String json = JsonParserHolder.getParser().toJson(connectInfo);
@@ -261,47 +291,46 @@
                 @Override
                 public void onError(final String errorMsg, final String errorCode) {
                     LogReportBridge.log("startConnect sendData onError " + errorMsg + ",errorCode=" + errorCode);
-                    FindDeviceTracker.connectV3Fail(errorMsg, errorCode, "connect", DeviceConnectManager.this.connectConfig);
+                    ConnectConfig failedConfig = DeviceConnectManager.this.connectConfig;
+                    FindDeviceTracker.connectV3Fail(errorMsg, errorCode, "connect", failedConfig);
+                    // The waiting callers are notified on the UI thread. Their callbacks are taken
+                    // here, because a new attempt may replace connectConfig and queue its own
+                    // request before the posted task runs.
+                    final List<SocketResponseListener> callBacks = DeviceConnectManager.this.takeFailedCallbacks();
                     DeviceConnectManager.this.onRequestConnectFail();
-                    if (DeviceConnectManager.this.connectConfig.requestCallBack != null) {
-                        // The caller is notified on the UI thread. The null check is repeated
-                        // there because another path may clear requestCallBack before the posted
-                        // task runs.
+                    if (!callBacks.isEmpty()) {
                         ThreadUtils3.postToUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (DeviceConnectManager.this.connectConfig.requestCallBack != null) {
-                                    DeviceConnectManager.this.connectConfig.requestCallBack.onError(errorMsg, errorCode);
-                                    DeviceConnectManager.this.connectConfig.requestCallBack = null;
-                                }
+                                DeviceConnectManager.this.notifyRequestFailed(callBacks, errorMsg, errorCode);
                             }
                         });
                     }
-                    FindDeviceTracker.requestConError(errorCode, errorMsg, DeviceConnectManager.this.connectConfig.trigger);
+                    FindDeviceTracker.requestConError(errorCode, errorMsg, failedConfig.trigger);
                 }
 
                 @Override
                 public void onSucc(BaseRes baseRes) {
-                    // Handles a reply that arrives but reports failure. The caller is told, queued
-                    // entries that share its callback are dropped, and the error handler may mark
-                    // the device as taken by another client.
+                    // Handles a reply that arrives but reports failure. Every waiting caller is
+                    // told, the queue is emptied, and the error handler may mark the device as
+                    // taken by another client.
                     if (!baseRes.isSucc()) {
                         LogReportBridge.log("startConnect 失败 " + JsonParserHolder.getParser().toJson(baseRes));
+                        // Kept in a local because a notified caller may start a new attempt, which
+                        // replaces connectConfig before the checks and tracking below.
+                        ConnectConfig failedConfig = DeviceConnectManager.this.connectConfig;
+                        List<SocketResponseListener> callBacks = DeviceConnectManager.this.takeFailedCallbacks();
                         DeviceConnectManager.this.onRequestConnectFail();
-                        if (DeviceConnectManager.this.connectConfig.requestCallBack != null) {
-                            DeviceConnectManager.this.connectConfig.requestCallBack.onError(baseRes.errorMsg, baseRes.errorCode);
-                            DeviceConnectManager.this.removePendingRequest(DeviceConnectManager.this.connectConfig.requestCallBack);
-                            DeviceConnectManager.this.connectConfig.requestCallBack = null;
-                        }
+                        DeviceConnectManager.this.notifyRequestFailed(callBacks, baseRes.errorMsg, baseRes.errorCode);
                         // Preemption is flagged only if the registered ERROR_ACTION handler is a
                         // DeviceErrorHandler and it classifies this action and error code as a
                         // connection held by another client.
                         ActionHandler action = ActionHandlerRegistry.getInstance().getAction("ERROR_ACTION");
-                        if ((action instanceof DeviceErrorHandler) && ((DeviceErrorHandler) action).isDeviceConnectedByOther(DeviceConnectManager.this.connectConfig.action, baseRes.errorCode)) {
+                        if ((action instanceof DeviceErrorHandler) && ((DeviceErrorHandler) action).isDeviceConnectedByOther(failedConfig.action, baseRes.errorCode)) {
                             DevicePreemptManager.getInstance().setDevicePreempted();
                         }
-                        FindDeviceTracker.connectV3Fail(baseRes.errorMsg, baseRes.errorCode, "business", DeviceConnectManager.this.connectConfig);
-                        FindDeviceTracker.requestConError(baseRes.errorCode, baseRes.errorMsg, DeviceConnectManager.this.connectConfig.trigger);
+                        FindDeviceTracker.connectV3Fail(baseRes.errorMsg, baseRes.errorCode, "business", failedConfig);
+                        FindDeviceTracker.requestConError(baseRes.errorCode, baseRes.errorMsg, failedConfig.trigger);
                         return;
                     }
                     AppLog.info("startConnect succ ");
@@ -387,20 +416,22 @@
     /**
      * Opens no connection itself. It stores the config for the later callbacks and queues it as a
      * pending request stamped with the current time, which handlePendingRequest later replays,
-     * answers or expires.
+     * answers or expires, or which a failed handshake ends with its error. Both steps share the
+     * list lock, so takeFailedCallbacks never sees one without the other.
      */
     @Override
     public void startConnect(ConnectConfig config) {
-        this.connectConfig = config;
         TBaseReq tBaseReq = new TBaseReq();
-        ConnectConfig current = this.connectConfig;
-        tBaseReq.destApp = current.destApp;
-        tBaseReq.ac = current.action;
-        tBaseReq.content = current.content;
-        tBaseReq.timeout = current.timeOut;
-        tBaseReq.callBack = current.requestCallBack;
+        tBaseReq.destApp = config.destApp;
+        tBaseReq.ac = config.action;
+        tBaseReq.content = config.content;
+        tBaseReq.timeout = config.timeOut;
+        tBaseReq.callBack = config.requestCallBack;
         tBaseReq.startTime = System.currentTimeMillis();
-        this.pendingRequests.add(tBaseReq);
+        synchronized (this.pendingRequests) {
+            this.connectConfig = config;
+            this.pendingRequests.add(tBaseReq);
+        }
     }
 
     @Override
